The calendar case says it creates events from full or partial information. In practice the only partial event is one with just a title, and the empty-title refusal is only tried on a blank editor. A save that wrongly accepts a filled-in event without a title, or fails for an event lacking only some fields, would go unnoticed.

Please also cover an event with title and times, and one with date, location and description that is refused until it gets its title. Each must appear under its day, existing checks must stay, and nothing extra may remain in the account's calendar.

The class Javadoc promises that an event can be created from all of the information or from part of it. The steps deliver the two extremes: a title alone, and then an event with title, date, times, location and description. Everything between those is untested, although a form that handles the extremes can still fail when only some of the optional fields carry a value.

The refusal has a similar gap. The present step clicks save on an untouched editor and expects the prompt 事件标题为空. That shows a blank form is refused, but it does not show that the title is what decides. An editor that refuses only when every field is empty would satisfy the step, and would then accept an event with a location and no title.

I add two events. The first has a title and the times 10:30 to 11:45, with the date left as the editor offers it, so it belongs in today's box beside the title-only event. The second is dated two days ahead, gets a location and a description, and is saved first without a title. That save must bring up the same prompt. After that the title is typed into the same editor and the event is saved for real.

Running the refusal and the creation in one editor session is deliberate. If I filled in location and description right after the blank save, the next step would begin with leftovers in the editor, and its claim to enter only a title would be false. Completing the refused event avoids any need to clear fields. It also checks something useful: the picked date has to survive the refusal, because the event is later looked for two days ahead and not under today.

Take a concrete run on 30 January. The present lines set month_0 to 0, add two days and get month_1 as 1, so the full event goes to 1 February and the grid is paged forward once before the search. With the new steps both later events go to 1 February. The date string for the box is the year followed by 2-01, and one page forward is still enough for both.

That example is why I do not check the second partial event straight after saving it. Checking it there would mean paging forward early, and the following editor would be opened from another month, with the grid's position after its save uncertain. The present flow pages once after saving an event that may lie in the next month, which suggests that a save leaves the grid where it was. So I save both events first, page at most once, and then look for both titles in the same box. The cost is that a missing second event is reported in the step of the full event; I accept that and say so in a comment.

The dates themselves are a choice too. Tomorrow would spread the entries more evenly, but it adds a third day with its own month crossing. Keeping to today and two days ahead means two of our entries in each box, which the month grid can probably show without folding any away. It also keeps the new events on days from which the closing step already has to remove events, so the event list should probably take them in the same way.

With four events the existing code would be repeated too often, so the repeated parts become private methods: the refused save, the date pick, the times, the location with description, and the title search. The bodies keep the present calls in their present order. The date pick still goes year, month, day, still passes the zero-based month as the option index, and now reads these values from the Calendar it is given, so the separate day variable is no longer needed. The times are still split at the colon, so 10:30 puts 10 in the hour field and 30 in the minute field, just as 13:15 gives 13 and 15.

The search keeps its meaning: it goes through every entry of the box, compares the trimmed title attribute with the expected title, and requires a match. For a box holding the title-only event and the timed event, looking for the timed title passes over the first entry and succeeds on the second. For an empty box the flag stays false and the check fails, as now. I considered demanding exactly one match, but that is a stricter claim about the grid than this need calls for.

One thing does change in the search. Until now each box was searched after its first event from this run, so there was usually nothing older of ours in it. Today's box now already holds one entry when the second is looked for, and a search made too early could return only the old one. I therefore put the fixed two-second wait, which the case uses elsewhere through WaitManager, at the head of the shared search. With four searches that makes the case about eight seconds longer, which I find acceptable for a browser run.

The titles keep the scheme of a fixed prefix plus the current milliseconds. The existing prefixes ending in 1 and 2 stay with their events, and the new ones end in 3 and 4. Since the comparison is on the whole string, no two of the four can be mistaken for each other, even if two were built in the same millisecond. I also take today's date again just before the timed event, so a run that passes midnight between the two steps does not search yesterday's box for it.

The cleanup step needs no new action. Its own comments say that select-all, delete and OK work on the event list, so they do not depend on the number of events. Only the remark that two events are removed becomes wrong, and it has to say four. The comment at the top of the file and the class Javadoc also need to describe the new coverage, including the refusal with other fields filled in.

There is a limit I leave in place. The case still recognises an event by its title only; it does not read the stored times, location or description back. Doing so would mean opening a saved event and relying on page elements whose behaviour I would first have to check. What the new steps pin down is that these combinations can be saved, that they land on the right day, and that a missing title blocks the save whatever else is filled in.

The unit test that runs this case expects the result PASS, and that should hold as long as the webmail behaves as described. Nothing changes in the class name, the constructor or the way it is run. What still has to be checked against a live webmail is that the editor keeps its fields after the prompt is closed. If it dropped the date, the second partial event would probably be saved under today, and the search two days ahead would fail, which is the right outcome for a user who has just lost input.

@@ -2,8 +2,10 @@
  * Checks that the full event editor of the webmail calendar creates plain events. setUp logs in
  * with credentials from the Excel data sheet and opens the calendar, runTest steps through the
  * editor, and tearDown logs out. A save with nothing filled in must be refused because the title
- * is empty. Then an event with only a title is checked in today's date box, and an event with
- * date, times, location and description is saved two days ahead. Each saved event is found again
+ * is empty. Then an event with only a title and one with a title and times are checked in
+ * today's date box. Two days ahead, an event with date, location and description is refused
+ * until it has a title, and an event with date, times, location and description is saved. Each
+ * saved event is found again
  * by matching its title against the entries in that day's box of the month grid. The events are
  * finally deleted from the event list view.
  */
@@ -31,7 +33,8 @@
 import java.util.Calendar;
 
 /**
- * 新建日程，输入有效信息（所有信息或部分信息）创建日程，并校验创建日程成功
+ * 新建日程，输入有效信息（所有信息或部分信息）创建日程，并校验创建日程成功；
+ * 事件标题为空时，无论是否填写了其他信息，都校验不能保存
  */
 public class CreateGeneralEvent extends CmTestcase {
 
@@ -96,11 +99,8 @@
 
         // 创建普通日程,不输入内容，直接保存
         stepStart("创建普通日程,不输入内容，直接保存");
-        calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.SaveBtn).click();
-        // The trimmed prompt must equal the message exactly; the OK click closes the dialog and
-        // leaves the empty editor open for the next step.
-        checker.checkEquals("事件标题为空", calendarPage.getViewElementNotNull(CalendarPageElement.DialogPromptMsg).getText().trim());
-        calendarPage.getViewElementNotNull(CalendarPageElement.DialogOkBtn).click();
+        // The empty editor stays open for the next step.
+        checkSaveRefused();
         stepEnd();
 
         // 创建普通日程，只输入事件标题后保存
@@ -112,22 +112,24 @@
         calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EventTitleTxt).setText(eventTitle);
         calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.SaveBtn).click();
         // 校验日程创建成功
-        ViewElement[] eventMsgEle = calendarPage.searchViewElements(CalendarPageElement.DateBox.EventMsg, strDate);
-        // Every entry in today's box is scanned without stopping at a match. The flag ends true if
-        // any trimmed title attribute equals eventTitle, and stays false when the box has no
-        // entries, so the check fails.
-        boolean isSuccess = false;
-        for (int i = 0; i < eventMsgEle.length; i++) {
-            if (eventMsgEle[i].getProperty("title").trim().equals(eventTitle)) {
-                isSuccess = true;
-            }
-        }
-        eventMsgEle = null;
-        checker.checkEquals(true, isSuccess);
-        stepEnd();
-
-        // 创建普通日程，输入事件的完整信息
-        stepStart("创建普通日程，输入事件的完整信息");
+        checkEventInDateBox(eventTitle, strDate);
+        stepEnd();
+
+        // 创建普通日程，输入事件标题和起止时间后保存
+        stepStart("创建普通日程，输入事件标题和起止时间后保存");
+        // The date is left as the editor offers it, so the event belongs in today's box.
+        strDate = DateManager.getCurrentDateFormated("yyyy-M-dd");
+        eventTitle = "普通日程3" + Long.toString(System.currentTimeMillis());
+        calendarPage.getViewElementNotNull(CalendarPageElement.TopCreateBtn).click();
+        calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EventTitleTxt).setText(eventTitle);
+        inputEventTime("10:30", "11:45");
+        calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.SaveBtn).click();
+        // 校验日程创建成功
+        checkEventInDateBox(eventTitle, strDate);
+        stepEnd();
+
+        // 创建普通日程，输入日期、地点和描述，缺少标题时不能保存，补充标题后保存
+        stepStart("创建普通日程，缺少标题时不能保存，补充标题后保存");
         Calendar cal = Calendar.getInstance();
         // month_0 is today's month and month_1 the month two days on. They differ only when those
         // two days cross a month end: 30 January gives 1 February, and 31 December gives 2
@@ -135,7 +137,21 @@
         int month_0 = cal.get(Calendar.MONTH);
         cal.add(Calendar.DATE, 2);
         int month_1 = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DATE);
+        calendarPage.getViewElementNotNull(CalendarPageElement.TopCreateBtn).click();
+        pickStartDate(cal);
+        inputEventDetail("上海会议室", "日期和地点已确定，具体时间另行通知");
+        checkSaveRefused();
+        // The same editor is completed with the title only; date, location and description must
+        // have survived the refused save.
+        String detailTitle = "普通日程4" + Long.toString(System.currentTimeMillis());
+        calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EventTitleTxt).setText(detailTitle);
+        calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.SaveBtn).click();
+        // This event is looked for together with the next one, which has the same date, so that
+        // the grid is paged forward at most once.
+        stepEnd();
+
+        // 创建普通日程，输入事件的完整信息
+        stepStart("创建普通日程，输入事件的完整信息");
         eventTitle = "普通日程2" + Long.toString(System.currentTimeMillis());
         String startTime = "13:15";
         String endTime = "15:20";
@@ -143,21 +159,9 @@
         String comments = "每个参会人员需汇报上周和本周工作情况，遇到的问题和项目进度";
         calendarPage.getViewElementNotNull(CalendarPageElement.TopCreateBtn).click();
         calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EventTitleTxt).setText(eventTitle);
-        // The start date is picked from the pop-up widget in the order year, month, day.
-        calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.StartDateTxt).click();
-        // Two days ahead can fall in the next year, so the year is picked first. The zero-based
-        // Calendar month is used directly as the option index.
-        calendarPage.getViewElementNotNull(CalendarPageElement.CalendarWidget.YearSelector).selectByValue(Integer.toString(cal.get(Calendar.YEAR)));
-        calendarPage.getViewElementNotNull(CalendarPageElement.CalendarWidget.MonthSelector).selectByIndex(month_1);
-        calendarPage.searchViewElementNotNull(CalendarPageElement.CalendarWidget.DateCell, Integer.toString(day)).click();
-        // Hours and minutes go into separate fields, split at the colon: 13:15 gives 13 and 15,
-        // and 15:20 gives 15 and 20.
-        calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.StartHourTxt).setText(startTime.split(":")[0]);
-        calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.StartMinuteTxt).setText(startTime.split(":")[1]);
-        calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EndHourTxt).setText(endTime.split(":")[0]);
-        calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EndMinuteTxt).setText(endTime.split(":")[1]);
-        calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.LocationTxt).setText(location + "\n");
-        calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.DescriptionTxt).setText(comments);
+        pickStartDate(cal);
+        inputEventTime(startTime, endTime);
+        inputEventDetail(location, comments);
         calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.SaveBtn).click();
         // 校验日程创建成功
         strDate = DateManager.getDateFormated(cal.getTime(), "yyyy-M-dd");
@@ -166,20 +170,14 @@
         if (month_0 != month_1) {
             calendarPage.getViewElementNotNull(CalendarPageElement.TopNextMonthLnk).click();
         }
-        // The same title scan as for the first event, now in the box of the date two days ahead.
-        eventMsgEle = calendarPage.searchViewElements(CalendarPageElement.DateBox.EventMsg, strDate);
-        isSuccess = false;
-        for (int i = 0; i < eventMsgEle.length; i++) {
-            if (eventMsgEle[i].getProperty("title").trim().equals(eventTitle)) {
-                isSuccess = true;
-            }
-        }
-        checker.checkEquals(true, isSuccess);
-        eventMsgEle = null;
+        // Both events dated two days ahead must stand in that box: this one and the one that was
+        // refused before it had a title.
+        checkEventInDateBox(eventTitle, strDate);
+        checkEventInDateBox(detailTitle, strDate);
         stepEnd();
 
         stepStart("删除创建的日程");
-        // Other cases of this account read its calendar by position and count, so the two events
+        // Other cases of this account read its calendar by position and count, so the four events
         // are deleted again.
         calendarPage.getViewElementNotNull(CalendarPageElement.TopEventViewBtn).click();
         // Select-all, delete and the confirming OK act on the event list view opened just before,
@@ -191,6 +189,65 @@
     }
 
     /**
+     * Saves the open editor, whose title is empty, and checks that the save is refused.
+     */
+    private void checkSaveRefused() throws Exception {
+        calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.SaveBtn).click();
+        // The trimmed prompt must equal the message exactly; the OK click closes the dialog and
+        // leaves the editor open.
+        checker.checkEquals("事件标题为空", calendarPage.getViewElementNotNull(CalendarPageElement.DialogPromptMsg).getText().trim());
+        calendarPage.getViewElementNotNull(CalendarPageElement.DialogOkBtn).click();
+    }
+
+    /**
+     * Picks the start date from the pop-up widget in the order year, month, day.
+     */
+    private void pickStartDate(Calendar cal) throws Exception {
+        calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.StartDateTxt).click();
+        // The date can fall in the next year, so the year is picked first. The zero-based
+        // Calendar month is used directly as the option index.
+        calendarPage.getViewElementNotNull(CalendarPageElement.CalendarWidget.YearSelector).selectByValue(Integer.toString(cal.get(Calendar.YEAR)));
+        calendarPage.getViewElementNotNull(CalendarPageElement.CalendarWidget.MonthSelector).selectByIndex(cal.get(Calendar.MONTH));
+        calendarPage.searchViewElementNotNull(CalendarPageElement.CalendarWidget.DateCell, Integer.toString(cal.get(Calendar.DATE))).click();
+    }
+
+    /**
+     * Fills in start and end time. Hours and minutes go into separate fields, split at the
+     * colon: 13:15 gives 13 and 15.
+     */
+    private void inputEventTime(String startTime, String endTime) throws Exception {
+        calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.StartHourTxt).setText(startTime.split(":")[0]);
+        calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.StartMinuteTxt).setText(startTime.split(":")[1]);
+        calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EndHourTxt).setText(endTime.split(":")[0]);
+        calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EndMinuteTxt).setText(endTime.split(":")[1]);
+    }
+
+    /**
+     * Fills in location and description.
+     */
+    private void inputEventDetail(String location, String comments) throws Exception {
+        calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.LocationTxt).setText(location + "\n");
+        calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.DescriptionTxt).setText(comments);
+    }
+
+    /**
+     * Checks that the box of the given date in the month grid has an entry with the given title.
+     */
+    private void checkEventInDateBox(String eventTitle, String strDate) throws Exception {
+        // The box can already hold an earlier event, so the grid gets time to show the new one.
+        WaitManager.waitTime(2000);
+        ViewElement[] eventMsgEle = calendarPage.searchViewElements(CalendarPageElement.DateBox.EventMsg, strDate);
+        // The flag stays false when the box has no entries, so the check fails.
+        boolean isSuccess = false;
+        for (int i = 0; i < eventMsgEle.length; i++) {
+            if (eventMsgEle[i].getProperty("title").trim().equals(eventTitle)) {
+                isSuccess = true;
+            }
+        }
+        checker.checkEquals(true, isSuccess);
+    }
+
+    /**
      * Runs this case on its own through the framework builder.
      */
     public static void main(String[] args) {
